The meal before/after records come back sorted by plain string comparison of their time labels. That only gives chronological order when every label is zero-padded. An unpadded date like "9-5" lands after "10-01", because '9' is greater than '1', so the line chart can show points out of order.

The list should come back in real chronological order whether or not the server pads the numbers in its time labels. Zero-padded labels must keep exactly the order they have today. The high, low and difference values, and the shape of the returned list, stay as they are.

Today getRecordLocalList zips times, before and after into MealBeforeAfterRecord objects and then sorts them. There are two anonymous comparators, one handed to result.sort on API 24 and above and one handed to Collections.sort below that. Both end in o1.time.compareTo(o2.time). The comment inside the first comparator already names the weakness: "09-05" sorts before "10-01", but "9-5" sorts after "10-01". The time labels are dates or clock times made of numbers joined by separators. Comparing them char by char treats each digit as a character, not as part of a number. That is only right when every numeric field is padded to the same width.

The fragment passes the list straight to showLineChart and reads records with recordList.get(i). The order this method returns is the order the chart draws. A server that sends unpadded labels, or a mix of padded and unpadded ones, gets a zig-zagging chart today. So the fix belongs in this class and nowhere else: it is the one place that turns the arrays into an ordered list.

My plan is to compare times "naturally". I walk both strings together. Wherever both have a run of ASCII digits, I compare those runs as numbers. Everywhere else I compare characters as before. To compare two digit runs I skip leading zeros, keeping at least one digit so "000" reads as "0". A shorter significant run is the smaller number. If the lengths match, the first differing digit decides. This never parses into an int, so a long run of digits cannot overflow. If one string runs out while the other still has characters, the shorter one comes first, which matches String.compareTo for a prefix.

I only treat '0' to '9' as digits, not Character.isDigit. isDigit would also accept digits from other scripts, and comparing those char values against each other would not give numeric order. The labels come from a server and are almost certainly ASCII. Any other character simply takes part in the plain per-character comparison, as it does today.

Strings can be equal under this rule without being identical. "09-05" and "9-5" both read as 9, separator, 5. If I returned 0 for them, the comparator would call two different strings equal. The sort is stable, so it would just keep their input order, but I would rather the result not depend on how the server happened to list them. So once the walk finds no difference, I fall back to t1.compareTo(t2). That orders such pairs the way the old code did: "09-05" before "9-5", since '0' is less than '9'.

This is still a valid total order. The classes of strings that are equal "modulo leading zeros" are ordered naturally, and strings inside one class are ordered lexicographically. Both relations are transitive, so TimSort will not complain about a contract violation.

One worked example: times {"10-01", "9-5", "9-12"}. Under the present lines the first characters are '1', '9' and '9', so "10-01" comes first. Then "9-12" comes before "9-5", because '1' is less than '5'. The result is 10-01, 9-12, 9-5, which is backwards on both counts. Under the new rule, "9" against "10" is a one-digit run against a two-digit run, so 9 is smaller. "9-5" against "9-12" ties on 9 and the dash, then compares 5 with 12, and 5 is smaller. The order becomes 9-5, 9-12, 10-01.

Second example, the padded case: "2023-09-05" against "2023-10-01". 2023 ties, the dash ties, and "09" loses its zero to become the single digit 9, which is below 10. That is negative, exactly as the old '0' < '1' comparison gave. For labels that share a layout and pad every field to the same width, the numeric and character orders always agree. So callers that already get correct results keep the same order.

I also want to remove the duplicated comparator. Once the comparison grows beyond one call, keeping two identical anonymous classes in step is a trap. I make one private static final Comparator field that both branches use. The API-level split itself stays: List.sort as a default method still needs N, and the comment explaining that remains true. The null checks on o1 and o2 move into the shared comparator unchanged. They are still unreachable, because every element is built in the loop just above, and I say so in the field's comment.

A null time still throws, as it does today. Before, the throw came from compareTo. Now it comes from reading the string's length in the helper, still a NullPointerException during the sort. A single-record list is never compared, so it still passes through untouched. I do not want to quietly invent an order for null labels. That would be a separate decision, and the task does not ask for it.

The new static field does not touch the serialized shape. Static fields are not part of Java serialization, and the JSON mapping that fills this model from the server response probably skips statics as well. times, before, after, high, low and high_diff keep their names and accessors. The fragment still reads getHigh, getLow and getHigh_diff, and gets an ArrayList<MealBeforeAfterRecord> from getRecordLocalList, unchanged apart from the order.

Two comments become false and have to follow. The file header says the records are sorted "by time string", and the comparator comment describes the lexicographic pitfall as current behaviour. I rewrite the header to say digit runs are read as numbers, and I move the explanation into the javadoc of the shared comparator. I also add a sentence on ordering to the getRecordLocalList javadoc, since that is the method callers read.

I keep the comparison helper static and package-private rather than private, so a plain unit test in the same package can call it without building records or an Android environment. Such a test should pin these orderings: "9-5" before "10-01", "9-5" before "9-12", "2023-09-05" before "2023-10-01", and "09-05" before "9-5" as the tie-break. It should also check that equal strings give 0 and that a prefix sorts first ("9" before "9-1"). It should check that a string with no digits falls back to the character order the old code used.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel arrays (times, before, after) and three scalars (high, low, high_diff).
  * getRecordLocalList zips the arrays index by index into MealBeforeAfterRecord objects and sorts
- * them by time string in ascending order. It uses List.sort on API level 24 and above, and
+ * them by time in ascending order, reading each run of digits in a time string as a number so that
+ * unpadded dates such as "9-5" still come before "10-01". It uses List.sort on API level 24 and above, and
  * Collections.sort below that, with the same comparator. The scalars are only stored and returned.
  */
 package com.brarivik.paxz.model.xt;
@@ -30,7 +31,28 @@
     private float high_diff;
 
     /**
-     * Returns a new list, which is empty when times is null or has no elements.
+     * Orders records by their time strings, reading each run of ASCII digits as a number so that
+     * "9-5" sorts before "10-01" and "9-5" before "9-12". Zero-padded times keep the order plain
+     * String comparison gives them. Times that differ only in leading zeros, such as "09-05" and
+     * "9-5", fall back to String order between themselves. Elements are never null where this is
+     * used, since each one is created in getRecordLocalList. A null time throws.
+     */
+    private static final Comparator<MealBeforeAfterRecord> TIME_COMPARATOR = new Comparator<MealBeforeAfterRecord>() {
+        @Override
+        public int compare(MealBeforeAfterRecord o1, MealBeforeAfterRecord o2) {
+            if (null == o1) {
+                return -1;
+            }
+            if (null == o2) {
+                return 1;
+            }
+            return compareTimes(o1.time, o2.time);
+        }
+    };
+
+    /**
+     * Returns a new list, which is empty when times is null or has no elements. Records are in
+     * ascending time order, with numbers inside the time strings compared by value.
      */
     public ArrayList<MealBeforeAfterRecord> getRecordLocalList() {
         ArrayList<MealBeforeAfterRecord> result = new ArrayList<>();
@@ -46,37 +68,86 @@
             // List.sort as a default method exists only from Build.VERSION_CODES.N (API 24); older
             // devices fall back to Collections.sort, and the resulting order is the same.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result.sort(new Comparator<MealBeforeAfterRecord>() {
-                    @Override
-                    public int compare(MealBeforeAfterRecord o1, MealBeforeAfterRecord o2) {
-                        // Elements are never null here, since each one is created just above.
-                        // Times compare lexicographically: "09-05" sorts before "10-01", but "9-5"
-                        // sorts after "10-01" because '9' > '1'. A null time throws at compareTo.
-                        if (null == o1) {
-                            return -1;
-                        }
-                        if (null == o2) {
-                            return 1;
-                        }
-                        return o1.time.compareTo(o2.time);
+                result.sort(TIME_COMPARATOR);
+            } else {
+                Collections.sort(result, TIME_COMPARATOR);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two time strings, treating each run of ASCII digits as a number. Leading zeros in a
+     * run are ignored, so "09" and "9" compare equal at that point. When one string is a prefix of
+     * the other, the shorter one comes first. When no difference is found, plain String order
+     * decides, which keeps the ordering total. Neither argument may be null.
+     */
+    static int compareTimes(String t1, String t2) {
+        int len1 = t1.length();
+        int len2 = t2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = t1.charAt(i);
+            char c2 = t2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(t1, i);
+                int end2 = digitRunEnd(t2, j);
+                int start1 = skipLeadingZeros(t1, i, end1);
+                int start2 = skipLeadingZeros(t2, j, end2);
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = t1.charAt(start1 + k);
+                    char d2 = t2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
                     }
-                });
+                }
+                i = end1;
+                j = end2;
             } else {
-                Collections.sort(result, new Comparator<MealBeforeAfterRecord>() {
-                    @Override
-                    public int compare(MealBeforeAfterRecord o1, MealBeforeAfterRecord o2) {
-                        if (null == o1) {
-                            return -1;
-                        }
-                        if (null == o2) {
-                            return 1;
-                        }
-                        return o1.time.compareTo(o2.time);
-                    }
-                });
-            }
-        }
-        return result;
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len1) {
+            return 1;
+        }
+        if (j < len2) {
+            return -1;
+        }
+        return t1.compareTo(t2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips leading zeros of the digit run [start, end), keeping at least one digit so that a run
+     * of only zeros still reads as "0".
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end - 1 && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
